On the retailer selection screen, data that arrives late overrides what the user is looking at. Every new car position recentres the map, even after the user has scrolled away, opened a retailer or picked an address. When the retailers finish loading, the found list shows all of them, even if the map has already reported a smaller area.

Once the user has moved the map, it should stay there while the vehicle marker keeps updating. Choosing the car location should return to the vehicle and follow it again. Freshly loaded retailers should match the area on screen.

The screen has two sources that answer in their own time: the car position flow and the dealer search. Both write their results straight to `presentable`, without asking what the user has done meanwhile. `applyVehicleCoordinates` calls `setMapCenter` and `setVehicleLocation` with the same point on every call. The loading code passes the same `retailers` list to `setRetailers` and `setFoundRetailers`. Each is right for an untouched screen and wrong once the user has started to browse.

The position problem repeats, because `getCarCoordinatesStatusUseCase` returns a flow that is collected with `collectLatest`. The comment there already says that a later emission moves the centre to the live point. Take an emission of (57.7, 11.9), then a scroll gesture, then an emission of (57.8, 12.0). Today the second emission calls `setMapCenter` with (57.8, 12.0), so the area the user scrolled to is lost. With the new lines the second emission only moves the marker, and the centre is not set again.

The root cause is that nothing records who placed the map. `onMapBoundsChanged` receives `isGesture`, but uses it only to call `trackMapScroll`. I therefore add one boolean, `isMapFollowingVehicle`, which starts as true. While it is true, automatic centring works as it does today. Once the user moves the map it becomes false, and automatic centring is ignored from then on.

Which events count as the user moving the map needs some care. A gesture clearly does. So does choosing the current location when a last location is known, because that moves the address to the user. A successful address lookup and opening a retailer with `dsbEnabled == true` count too, since both call `setUserLocation` at the user's request. In all four cases a car position that arrives a second later would otherwise pull the map off the place just asked for.

Bounds changes without a gesture must not count. Centring on the vehicle probably makes the map report new bounds itself, with `isGesture` false. If those reports ended the following, the first automatic centring would switch off all later ones. The assignment therefore sits inside the existing `if (isGesture)` block, next to the tracking call.

The cases where no move happens keep following as well. A null last location skips the whole `let` block in `onUseCurrentLocation`, and the permission branch only opens another screen. A failed address lookup never reaches `onSuccess`. A retailer whose `dsbEnabled` is false or null takes the other branch of `selectDealer`, which does not set a location. I place each assignment beside the call that moves the map, so the flag cannot change without such a move.

There has to be a way back, and the screen already offers one. `onCarLocationSelected` tracks the tap and sets the `CAR_LOCATION` filter. Choosing the car is a clear request to see it, so that is where following resumes. Resuming alone would leave the centre out of date until the next emission, which may not come while the car is parked. I therefore keep the last marker point in `lastVehicleLocation` and pass it to `setMapCenter` straight away.

That point is stored in `applyVehicleCoordinates` before the centring decision, so it stays current even while the map is not following. If no position has ever been known, it is null and the tap only turns following on, so the first position to arrive then centres the map. One thing still has to be checked: whether the view moves again when `setMapCenter` receives the point it already holds. The `CAR_LOCATION` filter probably moves the camera in that case, and I leave that call in place.

The fallback to the market country needs the same rule. An emission without any coordinates can reach it after the user has scrolled, and it would then throw the map back to the country centre. I put the check in one small function, `centerUnlessUserMovedMap`, and both the vehicle path and the market path call it. The lookup through `Country.valueOf` stays ahead of that call, so a title that matches no constant still fails exactly as it does now.

I considered stopping the collection of car positions after the first gesture. That would be less code, but it would freeze the vehicle marker, and returning to the car would then show an old point. Centring only on the first emission has a different flaw: it would stop following a moving car even for a user who never touched the map. Keeping the flow running and deciding only about the centre avoids both.

The retailer list has the same fault in another form. `onMapBoundsChanged` filters `presentable.retailers`, which is probably empty before the search returns, and then forgets the bounds. Suppose the map reports its bounds first, and ten retailers then load, three of them inside those bounds. Today the found list goes from empty to all ten, and stays there until the map moves again. With the bounds kept in `visibleBounds`, the load gives three.

The filtering moves into `retailersInView`, which takes the list as a parameter. The loading code can then pass the list it has just built instead of reading it back from `presentable`. When no bounds have been reported, the function returns the list unchanged, so a load that finishes before the map is ready still shows every retailer. `setRetailers` keeps receiving the full list, because later bounds changes filter from it. A load can now produce an empty found list if no retailer lies inside the bounds, which is what a bounds change gives for the same area.

Clearing the active filter on every bounds change stays as it is. It is tempting to keep `CAR_LOCATION` active while the map follows the vehicle, but the view may depend on the reset to react to a second tap. The constructor also keeps its parameters, so `RetailerSelectionViewOrchestratorFactory`, which creates this class, needs no change. The new fields are plain private state, on the assumption that actions and emissions are handled on the same thread.

Tests should use a controllable position flow. They should send a position, a gesture and a second position, then check that the centre was set once and the marker twice. The same sequence with a bounds change that is not a gesture should set the centre twice. Choosing the car location after the gesture should centre on the second position, and a third position should centre again. For the list, I would report bounds before the load and expect only the retailers inside them, then load with no bounds and expect all of them.

@@ -111,14 +111,33 @@
     }
 
     /**
+     * True while the vehicle position, or the market when there is none, decides where the map is
+     * centred. It turns false once the user moves the map, and true again when the user chooses
+     * the car location.
+     */
+    private var isMapFollowingVehicle = true
+
+    /**
+     * The last point the vehicle marker was set to, or null before the first one. It is updated
+     * even while the map does not follow the vehicle, so that the map can return to it at once.
+     */
+    private var lastVehicleLocation: LatLng? = null
+
+    /**
+     * The bounds of the last map change, or null until the map reports its first one.
+     */
+    private var visibleBounds: MapBounds? = null
+
+    /**
      * When isShowErrorDialog is true and a last location is known, the filter switches to
-     * USER_LOCATION and the address moves to that point; a null location changes nothing. When it
-     * is false, the permission screen opens instead.
+     * USER_LOCATION, the address moves to that point and the map stops following the vehicle; a
+     * null location changes nothing. When it is false, the permission screen opens instead.
      */
     private fun onUseCurrentLocation() {
         analytics.trackUserPositionTap()
         if (presentable.isShowErrorDialog) {
             lastUserLocationUseCase()?.let {
+                isMapFollowingVehicle = false
                 presentable.setActiveFilter(RetailerSelectionFilterState.USER_LOCATION)
                 presentable.setAddressLocation(LatLng(it.latitude, it.longitude))
             }
@@ -129,16 +148,27 @@
 
     /**
      * The found list is rebuilt from the full retailer list on every bounds change, gesture or
-     * not, and the active filter is cleared; only gestures are tracked. For example, 10 loaded
-     * retailers with 3 inside the bounds give a found list of 3.
+     * not, and the active filter is cleared. Only gestures are tracked, and only they stop the map
+     * from following the vehicle, since centring the map changes the bounds too. For example, 10
+     * loaded retailers with 3 inside the bounds give a found list of 3.
      */
     private fun onMapBoundsChanged(bounds: MapBounds, isGesture: Boolean) {
         if (isGesture) {
             analytics.trackMapScroll()
-        }
-        val newRetailers = presentable.retailers.filter { it.isInArea(bounds) }
-        presentable.setFoundRetailers(newRetailers)
+            isMapFollowingVehicle = false
+        }
+        visibleBounds = bounds
+        presentable.setFoundRetailers(retailersInView(presentable.retailers))
         presentable.setActiveFilter(RetailerSelectionFilterState.NONE)
+    }
+
+    /**
+     * Keeps the retailers inside the last reported bounds, or all of them while the map has not
+     * reported any bounds.
+     */
+    private fun retailersInView(retailers: List<RetailerClusterItem>): List<RetailerClusterItem> {
+        val bounds = visibleBounds ?: return retailers
+        return retailers.filter { it.isInArea(bounds) }
     }
 
     private fun onDealerChosen(selectedDealer: RetailerClusterItem) {
@@ -146,8 +176,16 @@
         selectDealer(selectedDealer)
     }
 
+    /**
+     * The map follows the vehicle again, starting from its last known point. Without such a point
+     * the next car position centres the map.
+     */
     private fun onCarLocationSelected() {
         analytics.trackCarPositionTap()
+        isMapFollowingVehicle = true
+        lastVehicleLocation?.let {
+            presentable.setMapCenter(it)
+        }
         presentable.setActiveFilter(RetailerSelectionFilterState.CAR_LOCATION)
     }
 
@@ -164,6 +202,7 @@
                     .onSuccess {
                         resetSearch()
                         presentable.setBottomSheetState(RetailerSelectionTab.List)
+                        isMapFollowingVehicle = false
                         presentable.setUserLocation(LatLng(it.latitude, it.longitude))
                     }
             }
@@ -192,8 +231,9 @@
     }
 
     /**
-     * The preferred dealer is set only when the search succeeds, and the same retailer list is
-     * stored both as the full list and as the found list.
+     * The preferred dealer is set only when the search succeeds. The full list then holds every
+     * retailer, while the found list holds those inside the bounds the map reported last, or every
+     * retailer when it has not reported any.
      */
     private fun loadDealers() {
         launchUnit {
@@ -214,7 +254,7 @@
                     RetailerClusterItem("", "", it)
                 }
                 presentable.setRetailers(retailers)
-                presentable.setFoundRetailers(retailers)
+                presentable.setFoundRetailers(retailersInView(retailers))
                 presentable.setMapLoading(false)
             }
             // On failure the loading flag is cleared and the message, or TYPE_UNKNOWN when absent,
@@ -263,6 +303,7 @@
      */
     private fun selectDealer(selectedDealer: RetailerClusterItem) {
         if (selectedDealer.dealer.dsbEnabled == true) {
+            isMapFollowingVehicle = false
             presentable.setUserLocation(
                 with(LatLngMapper) { selectedDealer.dealer.toLatLng() },
             )
@@ -305,12 +346,24 @@
     }
 
     /**
-     * The map centre and the vehicle marker both get the same point.
+     * The vehicle marker always gets the point. The map centre gets the same point only while the
+     * map follows the vehicle.
      */
     private fun applyVehicleCoordinates(coordinates: Coordinates2) {
         val latLng = LatLng(coordinates.latitude, coordinates.longitude)
-        presentable.setMapCenter(latLng)
+        lastVehicleLocation = latLng
+        centerUnlessUserMovedMap(latLng)
         presentable.setVehicleLocation(latLng)
+    }
+
+    /**
+     * Every centring that the user did not ask for goes through here, so that a late position
+     * cannot pull the map away from the place the user moved it to.
+     */
+    private fun centerUnlessUserMovedMap(location: LatLng) {
+        if (isMapFollowingVehicle) {
+            presentable.setMapCenter(location)
+        }
     }
 
     /**
@@ -350,7 +403,7 @@
         launchUnit {
             // Example: an emission of null with a stored position of (57.7, 11.9) centres on the
             // stored point, and a later emission of (59.3, 18.0) moves the centre to the live
-            // point.
+            // point, unless the user has moved the map in between.
             val vehicleCoordinates = getVehicleCoordinates()
             getCarCoordinatesStatusUseCase(getVehicleIdentifier()).let {
                 it.collectLatest { coordinates ->
@@ -380,7 +433,7 @@
             // valueOf needs the market title to match a Country constant name exactly and throws
             // IllegalArgumentException otherwise. A blank title (no vehicle model yet) skips centring entirely.
             val coordinates = Country.valueOf(it).coordinates
-            presentable.setMapCenter(LatLng(coordinates.latitude, coordinates.longitude))
+            centerUnlessUserMovedMap(LatLng(coordinates.latitude, coordinates.longitude))
         }
     }
 
